When a payload arrives in several chunks, UDTPacket counts the bytes but keeps only the latest chunk, so every receiver that wants the whole message has to join the pieces itself and decide on its own when a message is broken or finished. Let a receiver ask for whole messages, up to a size it chooses, and learn whether one is still arriving or ready to be taken. A message that is restarted, overruns its announced length or is mixed with another channel's chunks must never come out as complete. Receivers that do not ask must see no difference.

On the receive side the class does half of a job. `handlePacketData` subtracts the length of the incoming array from `mRemainDataLength`, returns false when that goes below zero, and otherwise stores the array in `mData` and returns true. The store is a plain assignment, so each chunk replaces the one before it. The object knows exactly how far through a message it is, yet the bytes it has counted are gone unless the caller copied them in time.

That leaves joining to whoever holds the packet. The stream data handler, for one, passes its bytes to `handlePacketData`, then switches on the packet type and reports to the transmit manager. Any consumer that wants a whole message needs a buffer of its own, its own idea of the current position, and its own rule for what a new start header means in the middle of a message. All of that follows from the totals and header fields already held here, so this is the natural place for it.

Take 3000 bytes in datagram mode, where the chunk limit is 1440. The chunks are 1440, 1440 and 120 bytes. Under the present lines `mRemainDataLength` goes 3000, 1560, 120, 0, and `mData` ends as the last 120 bytes. With a message limit of 65536, the new lines follow the same counts, but `isMessageComplete` turns true after the third chunk and `takeMessage` returns all 3000 bytes in arrival order.

I want this to be opt-in, because existing receivers already process chunks as they come and should not start paying for a second copy. The limit goes into a second constructor, and the existing one delegates with 0, which means nothing is collected. A setter would work too, but it could be called halfway through a message and leave the state in doubt. A final field rules that out, and `new UDTPacket(true)` and `new UDTPacket(false)` keep their meaning.

The limit is a number rather than a simple switch because collecting costs memory in proportion to the message, and only the receiver knows what size makes sense for it. A message announcing more than the limit is simply not collected: its chunks still pass through `handlePacketData` and `getData` as before. The same goes for a length field that reads as a negative int, since no array can be made for it.

I considered a `ByteArrayOutputStream`, which would be shorter. It copies everything once more when the result is fetched, though, and here the final size is known from the start header. I use a plain array that begins at the size of the next chunk and doubles as data arrives, capped at the announced total. In the 3000 byte example it goes from 1440 to 2880 to 3000. Because the cap is the total, the array is exactly the message size when the last byte lands, and `takeMessage` can hand it over without trimming.

No separate write position is needed. Once `handlePacketData` has lowered the remaining count, `mTotalsDataLength - mRemainDataLength` is the end of the chunk just received, and subtracting `data.length` gives its start. For the second chunk above that is 2880 and 1440. One set of counters means the buffer and the accounting cannot drift apart while packets are being received. It also makes completeness simple: a buffer exists and nothing remains.

Headers decide whether a collection stays valid. A start header always replaces what was there, whether finished or not, because it also resets the counters. A continuation header is accepted only if its source and destination channels match those of the start header and its own length is positive and no larger than what is still owed. Otherwise the collection is dropped. The object follows a single message at a time, so chunks from two channels cannot both be joined correctly, and giving up is better than returning a blend.

A header whose first byte is not 0x55 needs care. The present code returns false for it, but by then the fields are parsed, and `mRemainDataLength` may just have been overwritten from `mDataLength`. Keeping the buffer after that would pair old bytes with new counters, so that branch now drops the collection. The return value of `handlePacketHead` is still true for 0x55 and false otherwise.

Overrun is the other way to lose a message. If a start header announces 100 bytes and 150 arrive, `mRemainDataLength` becomes -50 and `handlePacketData` returns false, today and afterwards. The new lines also drop the buffer at that point, so neither `isMessageComplete` nor `isMessagePending` is true. A receiver can tell this from an unfinished message, for which `isMessagePending` is true, and stop waiting for it.

An empty message is a small special case. A start header with length 0 leaves nothing outstanding, so the message is complete as soon as the header is accepted, and `takeMessage` returns an empty array. It returns null only when there is no complete message to give. Taking a message also releases it, so a second call returns null and the packet does not hold on to a large array between messages.

The send side shares the counters. `loadData` overwrites them for an outgoing payload, and a null payload clears them, so a partly received message cannot survive either case. I drop it at the top of the method, which covers both, and extend the comment there to say so. `makeDataPacket` keeps its chunking arithmetic and header writes, so the bytes on the wire do not change.

There is one limit I cannot remove here. As the frame description has it, the header carries a flag, a version, lengths and channels, but no chunk number. A lost chunk leaves the message short, so it never completes, but reordered chunks, or a duplicate standing in for a lost chunk of the same size, would still add up. Adding a sequence field would change the protocol, so I state the assumption of in-order arrival on the new constructor. It probably matters only for datagrams, since a stream keeps its order.

A test should pin the 3000 byte case with distinct byte values, checking that the message is pending after the first two chunks, complete after the third, and returned once. Further cases are a second start header midway, a continuation with another destination channel, the 100 against 150 overrun, a message one byte above the limit, and an empty message. It is also worth running the same chunks through a packet built with the one-argument constructor, to confirm that the return values and `getData` match while `takeMessage` stays null.

@@ -7,8 +7,14 @@
  * uses byte 0 as flag 0x55, the high nibble of byte 1 as version with bit 0x08 as a continuation
  * mark, the low 5 bits of byte 7 as header length, bytes 8-11 as length and bytes 12-15 as source
  * and destination channel.
+ *
+ * A packet built with a message limit also joins the received chunks: the payloads that follow a
+ * start header and its continuation headers are collected, and takeMessage hands out the whole
+ * message once its last byte has been counted.
  */
 package com.xiaomi.milink.transmit.core;
+
+import java.util.Arrays;
 
 public class UDTPacket {
 	private static final String TAG = UDTPacket.class.getName();
@@ -17,6 +23,8 @@
     private final int MAX_HEAD_LENGTH = 31;
     
 	private final int MAX_DATA_LEGTHN;
+	// Largest message that is collected on receive; 0 or less collects nothing.
+	private final int mMaxMessageLength;
 	public static final byte CURRENT_VERSION = 1;
 
 	private byte mUDTVersion;
@@ -40,7 +48,23 @@
 	private byte[] mData = null;
 	private int mPacketHeadLength;
 	
+	// The message being collected, or null when there is none. The channels are those of its
+	// start header.
+	private byte[] mMessage = null;
+	private int mMessageSrcChannel;
+	private int mMessageDstChannel;
+	
 	public UDTPacket(boolean isStreamLink) {
+	    this(isStreamLink, 0);
+	}
+
+	/**
+	 * Builds a packet that also collects received chunks into whole messages of up to
+	 * maxMessageLength bytes. Longer messages are still counted chunk by chunk, but not collected.
+	 * The header carries no chunk number, so the chunks must arrive in the order they were sent.
+	 */
+	public UDTPacket(boolean isStreamLink, int maxMessageLength) {
+	    mMaxMessageLength = maxMessageLength;
 	    // Chunk size limit: 102400 bytes for stream links, 1440 otherwise.
 	    MAX_DATA_LEGTHN = isStreamLink ? 100*1024 : 1440;
 	}
@@ -84,6 +108,22 @@
 		return mTotalsDataLength;
 	}
 
+	/**
+	 * True when every byte of the collected message has arrived. The message has to be taken
+	 * before the next header is handled.
+	 */
+	public boolean isMessageComplete() {
+		return mMessage != null && mRemainDataLength == 0;
+	}
+
+	/**
+	 * True while a message is being collected and some of its bytes are still missing. When this
+	 * and isMessageComplete are both false, there is no message to wait for.
+	 */
+	public boolean isMessagePending() {
+		return mMessage != null && mRemainDataLength > 0;
+	}
+
 	public boolean handlePacketData(byte[] data) {
 		do {
 			if (data == null) {
@@ -94,9 +134,11 @@
 			// is lowered before that check.
 			mRemainDataLength -= data.length;
 			if (mRemainDataLength < 0) {
+				dropMessage();
 				break;
 			}
 			mData = data;
+			appendToMessage(data);
 			return true;
 		} while (false);
 
@@ -139,16 +181,23 @@
 			}
 
 			if (0x55 == mHeaderFlag) {
+				trackMessageHead();
 				ret = true;
+			} else {
+				// The counters may have been overwritten above, so the collected bytes no
+				// longer match them.
+				dropMessage();
 			}
 		} while (false);
 		return ret;
 	}
 
 	/**
-	 * A null payload clears the state and returns false. Header bytes 2 to 6 stay zero.
+	 * A null payload clears the state and returns false. Header bytes 2 to 6 stay zero. Sending
+	 * uses the same counters as receiving, so a collected message is dropped in either case.
 	 */
 	public boolean loadData(int srcChannel, int dstChannel, byte[] data) {
+		dropMessage();
 		boolean ret = false;
 		do {
 			if (data == null) {
@@ -180,6 +229,58 @@
 		} while (false);
 
 		return ret;
+	}
+
+	/**
+	 * Starts, continues or drops the collected message according to the header just parsed. The
+	 * totals must already be set from a type 0 header.
+	 */
+	private void trackMessageHead() {
+		if (mPacketType == 0) {
+			// A start header replaces whatever was collected before it.
+			dropMessage();
+			if (mMaxMessageLength <= 0 || mTotalsDataLength < 0
+					|| mTotalsDataLength > mMaxMessageLength) {
+				return;
+			}
+			// Room for the first chunk only; appendToMessage grows it as data arrives.
+			mMessage = new byte[getRemainDataLength()];
+			mMessageSrcChannel = mSrcChannel;
+			mMessageDstChannel = mDstChannel;
+			return;
+		}
+
+		if (mMessage == null) {
+			return;
+		}
+		// A continuation has to belong to the same channels and fit into what is still owed.
+		boolean sameChannels = mSrcChannel == mMessageSrcChannel
+				&& mDstChannel == mMessageDstChannel;
+		boolean fits = mDataLength > 0 && mDataLength <= mRemainDataLength;
+		if (!sameChannels || !fits) {
+			dropMessage();
+		}
+	}
+
+	/**
+	 * Copies a chunk behind the bytes collected so far. The remaining count must already be
+	 * lowered by the length of the chunk.
+	 */
+	private void appendToMessage(byte[] data) {
+		if (mMessage == null) {
+			return;
+		}
+		int end = mTotalsDataLength - mRemainDataLength;
+		if (end > mMessage.length) {
+			// Growth stops at the announced total, so a complete message fills its array exactly.
+			long doubled = Math.min(mMessage.length * 2L, mTotalsDataLength);
+			mMessage = Arrays.copyOf(mMessage, (int) Math.max(doubled, end));
+		}
+		System.arraycopy(data, 0, mMessage, end - data.length, data.length);
+	}
+
+	private void dropMessage() {
+		mMessage = null;
 	}
 
 	public boolean makeDataPacket() {
@@ -208,4 +309,17 @@
 		return ret;
 	}
 
+	/**
+	 * Hands out the complete message and forgets it, so a second call returns null. Also returns
+	 * null while bytes are missing or when no message is being collected.
+	 */
+	public byte[] takeMessage() {
+		if (!isMessageComplete()) {
+			return null;
+		}
+		byte[] message = mMessage;
+		dropMessage();
+		return message;
+	}
+
 }
